A group's summary entries can only be appended to the raw `stats` list. Nothing keeps entries with the same group index together. Repeated summaries of one group therefore pile up as separate entries, and there is no way to look one up by index or to get one combined figure for the group. Merging the values is left to each caller, which invites inconsistent averaging. I want the group to own this. It should find an entry by index and add a summary so that same-index entries merge, with values weighted by segment count. It should also collapse duplicates already in the list and report one combined summary.

The group keeps a public `stats` list of `GroupSummary` objects. Each entry carries an `index`, three float values `x`, `y` and `ratio`, and a `size`. The `GroupSummary(ZebraGroup)` constructor fills `size` with the member count at call time. The file handles these entries in only two ways. The copy constructor rebuilds the list entry by entry with the `GroupSummary` copy constructor. The summary constructors create new entries. Nothing else in the file reads the list back, nothing finds an entry by index, and nothing reconciles two entries that describe the same index.

That is the gap. Because `stats` is a plain list, anything that records a group's summary twice produces two entries with the same `index`. Another class probably merges one line's stats into another through its own helper, so duplicates can reach a group from outside as well. Each consumer then decides on its own whether to take the first entry, the last, or some average. A downstream reader such as the region statistics, which builds from a single `GroupSummary` and takes its `x`, gets whichever entry it is handed.

The natural way to combine two summaries of one index is already in the data. `size` counts segments, so the float values should be averaged with `size` as the weight, and the sizes should add. A plain average would let an entry with one segment count as much as one with ten. I put that rule in one place, a method on `GroupSummary` that folds another summary into the receiver. The `index` stays as it is, the sizes are summed, and `x`, `y` and `ratio` become size-weighted means. The other summary is not modified.

One edge case needs a decision: two entries whose sizes are both zero. No weighting applies, and dividing by the combined size would be a division by zero that yields NaN in float arithmetic. When the combined size is not positive, the receiver keeps its values and only the summed size, still zero, is stored. A zero-size entry has no members behind it, so letting it contribute nothing is the honest result. It also lets me start a running total from an all-zero summary without the zeros dragging the mean down. The first real entry absorbed takes over completely, because its weight is the whole total.

For the arithmetic I use a small private static helper that computes the weighted mean in double and casts back to float. With sizes in the thousands and coordinates in the thousands, products stay comfortably inside float range either way. Doing the sum in double mainly avoids losing low digits before the division, and it costs nothing.

On the group itself, I want a lookup that returns the first entry with a given index, or null when there is none. I also want an add operation that either appends a copy of the summary or folds it into the existing entry, and returns the entry now held in `stats`. Copying on add matches the copy constructor's stance that a group's list shares no element objects with anyone else. A caller who later changes its own summary object must not silently change the group's figures.

Two conveniences follow from that. One records a snapshot of the group's current state through the existing `GroupSummary(ZebraGroup)` constructor and runs it through the same merging add. The other cleans up a list that already holds duplicates. The cleanup swaps in a fresh list and re-adds every old entry through the merging add. The first entry of each index keeps its place, later entries of that index fold into it, and entries with distinct indexes keep their relative order. Because add copies, the entries after cleanup are new objects. I document that, since anyone holding a reference to an old entry will no longer see it in `stats`.

Last, a total summary over all entries returns a new `GroupSummary` tagged with the group's own `index`. Its `size` is the sum of all sizes and its values are the size-weighted means. It starts from a zero entry and absorbs each stat in turn. Under the zero-weight rule above, the starting zeros never distort the result. The group's `index` is an `Integer` field, so passing it to the `int` constructor parameter unboxes it. The field defaults to 0, and no constructor in the file assigns it null.

I considered making the copy constructor or `copyAll` consolidate as they copy. I rejected it. The copy is expected to be faithful, and a copy used to split a group in another reader should start with exactly the source's entries, duplicates included. Consolidating is an explicit request, never a side effect of copying. I also keep `stats` public and mutable, because other classes read and pass it directly today. The field comment now states that only entries added through the merging add are kept unique by index, while direct list additions are not.

A subtle case is adding a summary that is already the entry in `stats` for its index. The lookup finds that same object, and absorbing it into itself doubles `size` while leaving the values unchanged, since a value averaged with itself is unchanged. I treat that as consistent: adding a summary counts its segments once more. I do not add a special identity check for it. The cleanup never hits this case, because it adds entries from the old list into a new one that never contains them.

A worked example. Suppose `stats` holds two entries for index 2. The first has x 10, y 4, size 3, ratio 0.5, and the second has x 20, y 8, size 1, ratio 1.5. Today the list simply holds both, and a reader that takes the first sees x 10 and size 3. After cleanup there is one entry for index 2 with size 4. Its x is (10·3 + 20·1)/4 = 12.5, its y is (4·3 + 8·1)/4 = 5, and its ratio is (0.5·3 + 1.5·1)/4 = 0.75. Adding the second summary through the merging add to a group that holds only the first gives the same single entry.

A second example covers the zero case. Two index-5 entries with sizes 0 and 0, the first with x 7 and the second with x 9, merge into one entry with size 0 that keeps x 7. A total summary over a list containing only these yields x 0 and size 0, the untouched starting values.

Existing callers compile and behave exactly as before. Nothing is renamed, no existing constructor changes, and no existing method changes. The copy constructor still copies entry by entry without merging. The old comment in the `GroupSummary(ZebraGroup)` constructor, that size is the member count at call time and is not updated afterwards, stays true for recorded snapshots. I extend the class comment to mention merging by index and give `GroupSummary` a short comment describing it as size-weighted.

Tests should pin down several behaviours. Merging two same-index entries gives the weighted means and the summed size from the example. A zero-size pair keeps the receiver's values. The add operation stores a copy, so changing the argument afterwards leaves the group untouched. Cleanup preserves first-appearance order across distinct indexes, for example indexes 3, 1, 3, 2 becoming 3, 1, 2. The total summary carries the group's index and, for an empty list, returns all zeros. The lookup returns null for an absent index.

@@ -11,6 +11,8 @@
 
 /**
  * Members that share one type and one index, plus geometry and summary values derived from them.
+ * Summary entries in {@link #stats} can be merged by their index, so that repeated summaries of one
+ * group collapse into a single entry whose values are weighted by segment count.
  */
 class ZebraGroup
 {
@@ -20,6 +22,10 @@
 
 	public float width = 0;
 
+	/**
+	 * Summaries collected for this group. Entries added through {@link #addSummary(GroupSummary)}
+	 * are kept unique by {@link GroupSummary#index}; entries added to the list directly are not.
+	 */
 	public List<GroupSummary> stats = new ArrayList<>();
 
 	public List<Candidate> members = new ArrayList<>();
@@ -106,6 +112,95 @@
 	}
 
 	/**
+	 * Finds the summary entry that carries the given index.
+	 *
+	 * @param summaryIndex the index to look for
+	 * @return the first matching entry, or null when there is none
+	 */
+	public GroupSummary findSummary(int summaryIndex)
+	{
+		for (int i = 0; i < stats.size(); i++)
+		{
+			GroupSummary summary = stats.get(i);
+
+			if (summary.index == summaryIndex)
+			{
+				return summary;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds a summary to {@link #stats}, merging it into an existing entry with the same index.
+	 *
+	 * @param summary the summary to add; a copy is stored, never the object itself
+	 * @return the entry in {@link #stats} that now holds the values
+	 */
+	public GroupSummary addSummary(GroupSummary summary)
+	{
+		GroupSummary existing = findSummary(summary.index);
+
+		if (existing == null)
+		{
+			existing = new GroupSummary(summary);
+
+			stats.add(existing);
+		}
+		else
+		{
+			existing.absorb(summary);
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Records a summary of this group's current state in {@link #stats}.
+	 *
+	 * @return the entry in {@link #stats} that now holds the values
+	 */
+	public GroupSummary recordSummary()
+	{
+		return addSummary(new GroupSummary(this));
+	}
+
+	/**
+	 * Merges entries of {@link #stats} that share an index. The first entry of each index keeps its
+	 * position and absorbs the later ones. All entries are replaced by new objects, so references
+	 * to the previous entries no longer point into the list.
+	 */
+	public void consolidateStats()
+	{
+		List<GroupSummary> source = stats;
+
+		stats = new ArrayList<>(source.size());
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			addSummary(source.get(i));
+		}
+	}
+
+	/**
+	 * Combines all entries of {@link #stats} into a single summary weighted by segment count.
+	 *
+	 * @return a new summary carrying this group's index; all zeros when there are no weighted entries
+	 */
+	public GroupSummary totalSummary()
+	{
+		GroupSummary total = new GroupSummary(index, 0, 0, 0, 0);
+
+		for (int i = 0; i < stats.size(); i++)
+		{
+			total.absorb(stats.get(i));
+		}
+
+		return total;
+	}
+
+	/**
 	 * Make a duplicate copy of the list.
 	 *
 	 * @param zebras the items to copy
@@ -127,6 +222,9 @@
 		return result;
 	}
 
+	/**
+	 * Summary values of a group, identified by the group index and weighted by its segment count.
+	 */
 	static class GroupSummary
 	{
 		public int index = 0;
@@ -186,5 +284,31 @@
 			this.size = summary.size;
 			this.ratio = summary.ratio;
 		}
+
+		/**
+		 * Folds another summary into this one. Sizes are added, and x, y and ratio become the
+		 * averages of both entries weighted by their sizes. The index is left as it is. When the
+		 * combined size is zero the values are kept unchanged, since neither entry carries weight.
+		 *
+		 * @param other the summary to fold in; it is not modified
+		 */
+		public void absorb(GroupSummary other)
+		{
+			int combined = size + other.size;
+
+			if (combined > 0)
+			{
+				x = weighted(x, size, other.x, other.size, combined);
+				y = weighted(y, size, other.y, other.size, combined);
+				ratio = weighted(ratio, size, other.ratio, other.size, combined);
+			}
+
+			size = combined;
+		}
+
+		private static float weighted(float a, int weightA, float b, int weightB, int total)
+		{
+			return (float) (((double) a * weightA + (double) b * weightB) / total);
+		}
 	}
 }
